The start example runs the whole session as one long method, so it is hard to see where one stage ends and the next begins. It also breaks easily. If a push stage fails partway, for example when the registration success message never arrives, the local push server is never stopped. The offer list is static, so offers already in it from earlier code in the same JVM silently change how many rows the list shows. The session should read as separate named stages in the same order with the same output. It should always shut the push server down and start from a known offer list.

Today `run()` does everything inline. It launches `AdcropsCustomizeDemoActivity`, adds an offer and calls `adcrops`, and drives the three ad plug-ins. It then creates a `PushServer`, points `UnityGCMManager` at it, registers, sends a message and reads the notification. It prints the server's requests and calls `server.stop()`, and last it opens a shinrun link. Apart from the statics, every piece of state is a local: `game`, `cpc`, `sdk`, `server` and `gcm` all live in one scope of roughly seventy lines. The only structure a reader gets is the `step(...)` headers printed to standard output.

The concrete weakness is the single `server.stop()` call near the end of the push part. It only runs if every statement before it completes. `awaitMessage("GCMObject.OnRegistSuccess")` polls up to 1000 times with 20 ms between tries, according to its comment, and it probably throws once it gives up. `getNotification(1)` can also come back empty and lead to an exception a line later. In any of those cases the method unwinds past `server.stop()`, and the local server is left running for the rest of the JVM. The statics `UnityGCMManager.pushServerURL` and `gcmSendURL` keep pointing at it too.

The second weakness is the offer list. The comment says the offer is "added before adcrops so the list built below has one row". That holds only if `AdcController.getAdDataList()` is empty when this runs. The list is static, and the file header says so. If anything earlier in the same JVM left an offer in it, the list activity built from the started intent shows two rows, not one, and the example quietly prints a different session.

I want the stages to be separate methods called in order from `run()`: `launchGame`, `showOffers`, `showAds`, `registerPush`, `sendPush` and `openLink`. Each method keeps its own `step(...)` header, so the printed output does not change. State used by more than one stage moves into instance fields: the game activity (the notification lookup needs it), the server and the `UnityGCMManager`. `cpc` and `sdk` stay local to `showAds`, since nothing else touches them. JUnit creates a fresh instance per test method, so fields are as safe here as locals were.

For the server I wrap `registerPush()` and `sendPush()` in a try/finally inside `run()`. The finally stops the server if it was created. The null check matters because `registerPush` could in principle fail before the assignment. I put the assignment first in that stage, keeping the original order: server, the two URLs, the manager, then the header. That keeps the window tiny, but the check still costs nothing. I prefer this to a try/finally inside `sendPush`, because a failure in `registerPush` would then still leak the server. It also beats a JUnit `@After` method, because the example is read top to bottom and the cleanup should sit next to the stages that need it. The loop that prints `server.requests` stays at the end of `sendPush`, so the requests are still printed before the server stops, as they are today.

`openLink()` runs after the finally, as the browser step did after `server.stop()` before. The order of output on a successful run is therefore the same: all push output, then the stop, then "A browser opens shinrun://open".

For the offer list I empty it before adding the single `AdcAdData`. `getAdDataList()` already has `add` called on it here, so it is almost certainly an ordinary `java.util.List`, and `clear()` is the standard way to empty it. I still need to check that its declared type is indeed a `List`. I clear at this point, rather than before launching the game, because the comment ties the one-row promise to the moment just before `adcrops`. Launching `AdcropsCustomizeDemoActivity` probably does not fill the list, but clearing right before the add makes the promise hold either way. I update the comment to say the list is emptied first.

Take two example states. With a fresh JVM the list is empty. Today one offer, "Puzzle", goes in and the list activity loads one row. With the new lines, `clear()` is a no-op and the same single row results. Now suppose an earlier piece of code had already added one `AdcAdData`. Today the list holds two entries when `adcrops` runs, so the built list has two rows and the comment is false. With the new lines `clear()` drops the leftover, "Puzzle" is added, and the list has exactly one row.

For the push side, suppose the registration reply is delivered but `OnRegistSuccess` never reaches the Unity log. Today `awaitMessage` gives up after its tries and the exception leaves `run()` without reaching `server.stop()`. With the new structure the exception leaves `registerPush()`, the finally in `run()` calls `server.stop()`, and only then does the failure propagate. `openLink()` does not run in either version, which is what I want: a failed push stage should still fail the run.

Checked exceptions need care. `UnityThread.call`, `awaitMessage` and `deliver` are all used inside a method that `throws Exception`. I give every stage that uses them the same `throws Exception` clause: `showOffers`, `showAds`, `registerPush` and `sendPush`. `launchGame` and `openLink` only call `Robolectric.buildActivity(...).setup()` and `shadowOf(...)`, which the file already uses without checked exceptions, so those two declare none. The lambdas in `showAds` and `registerPush` now capture the field `gcm` and the locals `cpc` and `sdk`. That compiles, since a field needs no effective finality.

The file header describes the session and the statics it carries state through. It stays accurate, but I add a sentence saying that each step is its own method and that the server is stopped even when a push step fails. That way the top of the file tells the reader about the cleanup guarantee. The comment next to the URL assignments ("Set before Init, so that registration and send requests go to the local server") remains true and stays. I add one comment on the server field assignment explaining why it is a field.

Nothing else needs to change. No other file uses `StartExample`, and the only entry point is the `run()` test method, which keeps its name and annotation, so `mvn -q test -Dtest=StartExample` still works. The printed step headers, the "started", "notification" and "server got" lines, and their order are unchanged on a successful run.

A check worth making when running it: the output of a clean run should match today's line for line. A deliberately broken run, for instance by awaiting a message name that never appears, should fail with the server stopped. The simplest sign of that is that a second run in the same JVM can start its own `PushServer` without trouble.

@@ -4,7 +4,8 @@
  * trip through a local PushServer, and a shinrun link finally reaches IntentReceiveActivity. State
  * carries between steps through statics: AdcController's offer list and UnityGCMManager's two
  * URLs. The registration reply must arrive before sendGCM, which addresses the message to the
- * registered id.
+ * registered id. Each step is its own method, and the local PushServer is stopped even when a push
+ * step fails.
  */
 package com.talsavia.unityplugin;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	// The state that more than one step uses; the statics named at the top of the file carry the rest.
+	private Activity game;
+	private PushServer server;
+	private UnityGCMManager gcm;
+
 	private static void step(String what) {
 		System.out.println("\n== " + what);
 	}
@@ -54,18 +60,41 @@
 		// Sends every android.util.Log call to standard output, which is how the project's logs
 		// get printed.
 		ShadowLog.stream = System.out;
+		// The steps run in this order, each one leaving behind what the next one needs.
+		launchGame();
+		showOffers();
+		showAds();
+		try {
+			registerPush();
+			sendPush();
+		} finally {
+			// Stopped also when a push step fails, so no local server outlives the run.
+			if (server != null) {
+				server.stop();
+			}
+		}
+		openLink();
+	}
+
+	private void launchGame() {
 		step("Android launches AdcropsCustomizeDemoActivity");
-		Activity game = Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get();
+		game = Robolectric.buildActivity(AdcropsCustomizeDemoActivity.class).setup().get();
+	}
 
+	private void showOffers() throws Exception {
 		step("Unity: adcrops()");
-		// Added before adcrops so the list built below has one row.
+		// The offer list is static, so it is emptied and then given one offer before adcrops; the
+		// list built below then has one row whatever ran before in the same JVM.
+		AdcController.getAdDataList().clear();
 		AdcController.getAdDataList().add(new AdcAdData("Puzzle", "A puzzle game", "http://offers.example/puzzle"));
 		UnityThread.call(AdcropsCustomizeDemoActivity::adcrops);
 		Intent list = shadowOf(game).getNextStartedActivity();
 		System.out.println("started " + list.getComponent().getClassName());
 		// Building from the started intent runs the list's onCreate and its first load.
 		Robolectric.buildActivity(AdcropsCustomizeDemoViewListActivity.class, list).setup();
+	}
 
+	private void showAds() throws Exception {
 		step("Unity: CpcPlugin.Init(5, 5), SetMargins, SetVisibility(true)");
 		CpcPlugin cpc = new CpcPlugin();
 		// All three calls share one thread, and the main looper is idled only after the last of
@@ -85,12 +114,15 @@
 			sdk.Init("PUBLISHER", "SPOT", "MEDIA");
 			sdk.Show();
 		});
+	}
 
-		PushServer server = new PushServer();
+	private void registerPush() throws Exception {
+		// Kept in a field, so that run can stop it even when this step or the next one fails.
+		server = new PushServer();
 		// Set before Init, so that registration and send requests go to the local server.
 		UnityGCMManager.pushServerURL = server.registURL();
 		UnityGCMManager.gcmSendURL = server.sendURL();
-		UnityGCMManager gcm = new UnityGCMManager();
+		gcm = new UnityGCMManager();
 		step("Unity: UnityGCMManager.Init and registGCM");
 		UnityThread.call(() -> {
 			gcm.Init("GCMObject", "shinrun", "12345", "API-KEY");
@@ -102,7 +134,9 @@
 		// The success message may arrive later, so awaitMessage polls the Unity log for it, up to
 		// 1000 times with 20 ms between tries.
 		awaitMessage("GCMObject.OnRegistSuccess");
+	}
 
+	private void sendPush() throws Exception {
 		step("Unity: sendGCM(Come back), then Google's push service delivers it");
 		UnityThread.call(() -> gcm.sendGCM("Come back"));
 		// The server only records the send, so the delivery that GCM would make is played here
@@ -115,8 +149,9 @@
 		for (PushServer.Request request : server.requests) {
 			System.out.println("server got " + request.method + " " + request.uri + " " + request.body);
 		}
-		server.stop();
+	}
 
+	private void openLink() {
 		step("A browser opens shinrun://open");
 		Activity receiver = Robolectric.buildActivity(IntentReceiveActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("shinrun://open"))).setup().get();
